The notify LiveData for ad downloads is hard to read because its meaning lives in bare literals. The status codes 1 (download in progress or starting) and 7 (cancelled) appear as plain numbers, one of them in a reversed `1 == packageStatus` comparison. Their meaning is only hinted at by short comments. The log tag string is also retyped in every log call, so one typo would quietly split the log output. The literals should become named values in the class so each check says what it means. The numeric statuses and the log text must stay exactly as they are today.

This class turns download state into `UgcSdkNotifyItem` updates. It does two comparisons on status codes and one assignment of a status code, and it uses bare integers for all three. In the SDK callback `onPackageStatusChange`, the start-download report fires under `if (1 == packageStatus)`. In `StatusQueryListener.onDataResponse`, a parsed status of 1 makes the method return early under `if (packageStatus == 1)`. In `cancelDownload`, the item is marked cancelled by `changeStatus(7)`. The only explanation of these numbers is a short comment beside each one.

That is the awkward idiom I want to replace: magic numbers whose meaning lives in prose next to them. The same code, 1, has to be recognised as "downloading" in two unrelated callbacks. The two places even write the comparison in opposite orders. One is the reversed constant-first form, a habit from languages where `=` in a condition compiles. In Java an `int` assignment inside `if` does not compile, so the guard buys nothing and only makes the line read backwards.

The second literal is the log tag. Every `Logger.info` call in the class passes `"UgcSdkNotifyLiveData"` as its first argument: in `changeStatus`, `notifyValue`, the two null checks and the main trace of `onPackageStatusChange`, `syncPackageStatus`, `onActive`, `onInactive`, and the status-query handler. Some calls even spread the tag over its own line, such as `Logger.info(` followed by the tag and the message on the next line. A single private static final tag field is the usual idiom. It keeps every call on one identifier, and a misspelling then becomes a compile error instead of a log line that a filter misses.

The fix is to declare three private static final fields at the top of the class. `TAG` holds the exact string "UgcSdkNotifyLiveData". `STATUS_DOWNLOADING` is 1 and `STATUS_CANCELED` is 7. The two comparisons become `packageStatus == STATUS_DOWNLOADING`, written the ordinary way round. The cancel path becomes `changeStatus(STATUS_CANCELED)`. Every log call uses `TAG`. While I am at those calls, I fold the ones that wrap just because of the long tag literal back onto one line. The message text stays exactly the same, including the double space in "notifyValue  " and the full-width colon in the query trace.

I considered two alternatives. The first is to derive the tag from `getClass().getSimpleName()`. I reject it because `UgcSdkDefaultNotifyLiveData` extends this class and runs these same methods. Its instances would start logging under a different tag, which would change the log text that anyone filtering on the current tag depends on. A fixed literal in one place keeps the output byte-for-byte the same.

The second alternative is an enum for the statuses. `notifyItem.status` is an `int` that observers read, and the values arrive as ints from the SDK callback and from `FloatUtils.parseInt`. An enum would push conversions into every path and change the item's field type, which observers rely on. Int constants change nothing for callers. I also decline an annotation-based int definition, because nothing this class already imports provides one.

On visibility, I keep the constants private. The subclass overrides `cancelDownload`, `onActive` and `onInactive`. A private static field in the parent does not clash with anything the subclass declares, and the subclass keeps compiling and behaving as it does now. If the subclass later wants the same names, widening them to protected is a one-word follow-up. Until then I do not want to publish the numbers as API from this class.

A concrete run under the present lines: an SDK callback arrives with `packageStatus` 1 and non-null data. `1 == packageStatus` is true, so `notifyAdStartDownload` is called with the data's package name and the `packageName` field. Then sizes, progress and status 1 are copied into the item and published, and the trace is logged under "UgcSdkNotifyLiveData". With the named constant, `packageStatus == STATUS_DOWNLOADING` is the same comparison against 1. The report fires, the item gets status 1, and the log line carries the same tag and text. With `packageStatus` 3, both versions skip the report and publish status 3.

A second case is a query response whose first entry has `downLoadStatus` "1". Today `FloatUtils.parseInt` yields 1 and `packageStatus == 1` returns before touching the item, leaving progress updates for that state to `downloadListener`. With `STATUS_DOWNLOADING` the early return is identical. A status of "4" goes on to set status 4 and the parsed progress, publishes, and logs with the same tag and text as before.

For cancellation, `cancelDownload` with a usable `downloadInfo` sets `notifyId` to 0 and calls `changeStatus(7)`, which logs "changeStatus 7" and publishes status 7. After the rename, `changeStatus(STATUS_CANCELED)` passes the same 7, so the log reads "changeStatus 7" and observers see status 7 exactly as now. I keep the Chinese comment above it, since it still explains why `notifyId` is cleared.

I notice the cancel path registers `downloadListener` again through `addListener` rather than removing it. That is a behavioural question, not an idiom one, and this change leaves it alone. Renaming literals should not also alter which listeners stay attached. The same goes for the `packageName` field being the query-listener key; the header comment already describes that and nothing here touches it.

The comments around the changed lines stay true. The "开始下载时通知上报" note still sits on the start-download check. The "正在下载的回调这里移除，由downloadListener处理" note still sits on the early return in the query listener. Each constant gets a one-line comment that ties the value to these callbacks, so the explanation lives at the definition and not only beside each use.

For testing, nothing observable should move, so the tests should pin the existing behaviour down. A test can drive `onPackageStatusChange` with status 1 and check that `notifyAdStartDownload` is called and the item carries status 1. It can drive it with another status and check that no report is made. It can feed the query listener a JSON list whose first entry has status "1" and check that the item is unchanged. It can call `cancelDownload` with a populated `DownloadInfo` and check that the published item has status 7 and `notifyId` 0. Log assertions, where the logger can be captured, should expect the tag "UgcSdkNotifyLiveData" on every line.

@@ -43,6 +43,19 @@
  *
  */
 public class UgcSdkNotifyLiveData extends LiveData<UgcSdkNotifyItem> {
+    private static final String TAG = "UgcSdkNotifyLiveData";
+
+    /**
+     * Status reported while a download is starting or running. Progress for this state comes from
+     * downloadListener, so the status query ignores it.
+     */
+    private static final int STATUS_DOWNLOADING = 1;
+
+    /**
+     * Status published when the download is cancelled through cancelDownload.
+     */
+    private static final int STATUS_CANCELED = 7;
+
     public long downloadId = 0;
 
     /**
@@ -89,13 +102,13 @@
      * last values.
      */
     public void changeStatus(int status) {
-        Logger.info("UgcSdkNotifyLiveData", "changeStatus " + status);
+        Logger.info(TAG, "changeStatus " + status);
         notifyItem.status = status;
         notifyValue(notifyItem);
     }
 
     public void notifyValue(UgcSdkNotifyItem notifyItem) {
-        Logger.info("UgcSdkNotifyLiveData", "notifyValue  " + notifyItem.status);
+        Logger.info(TAG, "notifyValue  " + notifyItem.status);
         setValue(notifyItem);
     }
 
@@ -146,15 +159,15 @@
         public void onPackageStatusChange(int downloadType, int packageStatus,
                 DownloadData downloadInfo) {
             if (downloadInfo == null) {
-                Logger.info("UgcSdkNotifyLiveData", "onPackageStatusChange: downloadData is null");
+                Logger.info(TAG, "onPackageStatusChange: downloadData is null");
                 return;
             }
             if (notifyItem == null) {
-                Logger.info("UgcSdkNotifyLiveData", "onPackageStatusChange: mNotifyItem is null");
-                return;
-            }
-
-            if (1 == packageStatus) {  // 开始下载时通知上报
+                Logger.info(TAG, "onPackageStatusChange: mNotifyItem is null");
+                return;
+            }
+
+            if (packageStatus == STATUS_DOWNLOADING) {  // 开始下载时通知上报
                 // The SDK data's package name is passed first and this object's packageName field
                 // second.
                 AdRenderExportInstance.getInstance().
@@ -167,8 +180,7 @@
             notifyItem.progress = downloadInfo.getProgress();
             notifyItem.status = packageStatus;
             notifyValue(notifyItem);
-            Logger.info(
-                    "UgcSdkNotifyLiveData",
+            Logger.info(TAG,
                     "onPackageStatusChange packageName:" + downloadInfo.getPackageName()
                             + ",packageStatus:" + packageStatus + ",progress:"
                             + downloadInfo.getProgress() + ", totalSize: "
@@ -183,7 +195,7 @@
             notifyItem.status = packageStatus;
             notifyValue(notifyItem);
 
-            Logger.info("UgcSdkNotifyLiveData",
+            Logger.info(TAG,
                     "syncPackageStatus packageName:" + packageName
                             + ",packageStatus:" + packageStatus);
         }
@@ -198,7 +210,7 @@
         }
         // 说明是个取消操作
         notifyItem.notifyId = 0;
-        changeStatus(7);
+        changeStatus(STATUS_CANCELED);
         DownloadListenerFactory.getInstance()
                 .addListener(downloadInfo.id, downloadListener);
         // Removes by the packageName field, the same key that startTracking used.
@@ -210,16 +222,13 @@
         if (!enableOnActive) {
             return;
         }
-        Logger.info(
-                "UgcSdkNotifyLiveData", "onActive");
+        Logger.info(TAG, "onActive");
         startTracking();
     }
 
     @Override
     protected void onInactive() {
-        Logger.info(
-                "UgcSdkNotifyLiveData", "onInactive downloadId:"
-                        + downloadId);
+        Logger.info(TAG, "onInactive downloadId:" + downloadId);
         // Clears anything queued on the main-thread handler; the listeners registered in
         // startTracking stay in place.
         handler.removeCallbacksAndMessages(null);
@@ -247,14 +256,14 @@
             // Status and progress are parsed with a default of 0.
             int packageStatus = FloatUtils.
                     parseInt(downloadData.downLoadStatus, 0);
-            if (packageStatus == 1) {
+            if (packageStatus == STATUS_DOWNLOADING) {
                 return; // 正在下载的回调这里移除，由downloadListener处理
             }
             notifyItem.status = packageStatus;
             notifyItem.progress = FloatUtils.
                     parseInt(downloadData.downProgress, 0);
             notifyValue(notifyItem);
-            Logger.info("UgcSdkNotifyLiveData",
+            Logger.info(TAG,
                     "requestMultipleDownloadStatus code：" + code + ", value:" + value);
         }
     }
